The query and edit methods of the task-and-alert settings model each spell out the same long path to the shared settings data, from the validity checks to the group and status methods. The step that adds a group to the loaded settings also hides its short logic under nested conditions. This makes the methods tedious to read, and it is easy to get one of them wrong when a new settings list is added. Please make the path to the shared data exist once and flatten the group-adding step. Nothing should change for callers: same results, same order, same public members.

Almost every method here starts from the same chain, getInstance().response.data. The seven list and link checks, isHideSMCFilter, getStatues, addGroupToMetaList and removeGroupById all write it out, some of them more than once. The only part that differs between most of these lines is the last word, such as type, providerList or priority, and it sits at the far end of a long expression. A new check would be made by copying a neighbour, and a slip in that last word would be hard to spot in review.

The chain also carries a rule that is easy to miss: these methods act on the shared object, not on the object they are called on. Someone adding a method could quite naturally write response.data, which compiles and works as long as the caller holds the shared object. It goes wrong when the caller holds another one. That is a real possibility, since TaskAndAlertUtil passes a parsed response to setList, so more than one object of this class can exist. I want that rule written down in one place, so I add a small private static getData() that returns getInstance().response.data, with a comment saying why.

I considered holding the data in a static field instead, or switching the methods to this.response. Both are wrong here. A stored reference would go stale as soon as setList installs another object, and reading from this would change which object a call acts on. getData() therefore looks the object up on every call, exactly as the present lines do. I also considered one helper that takes a list and does both the null check and the ListUtil call, but its argument would be evaluated before the check, so getData().type would throw while data is still null. Keeping isValidData() && in front of each list read preserves the short circuit.

addGroupToMetaList is the other awkward spot. Its two outer conditions only decide whether there is anything to do, yet they push the actual work two levels deeper. I turn them into one early return for a null item or missing data. The order of evaluation stays: the null test on the item comes first, so a null item still returns without touching the shared object. The calls to getInstance().isValidData() and getInstance().isValidGroups() become plain calls, which is equivalent because both checks already read through getInstance() themselves.

Two examples show that the outcome is the same. With data null and a non-null group, the present code passes the first condition, fails the second and does nothing; the new code returns at the guard. With data loaded, a groups list holding only A, and B as an argument that is not equal to A, the present code inserts B at index 0 and the list reads B, A. The new code runs the same contains and add(0, ...) calls and gives B, A as well. Passing A again leaves the list alone in both versions.

In removeGroupById I change only how the list is reached. The loop removes through the list and then breaks, and switching to iterator.remove() looks tempting, but it is not strictly the same: list.remove(item) takes out the first element equal to item, while the iterator would take out the current one. Whether those can differ depends on how TandAGroupItem defines equality, which would have to be checked, so that question stays out of a cleanup.

getStatues still reads data and the status list without a check, so it throws a NullPointerException when either is null, just as it does today. TaskAndAlertSearchFragment asks isValidStatuses() before relying on the statuses, and I keep that division of work. Callers that reach into response.data directly, as several fragments do for priority and status, are unaffected because the public fields keep their names and types and getData() is private.

A test should pin down the behaviour that the shared path protects. With data null, every check returns false and addGroupToMetaList leaves data null. After setList with a populated model, a check called on a different, empty instance still reports the populated one. Adding to a null groups list yields a list of one, a second distinct group goes to the front, and an equal one is not added twice. Finally, removing by id drops one entry and leaves the rest in order.

@@ -68,15 +68,14 @@
      * not added twice, and new groups go to the front.
      */
     public void addGroupToMetaList(TandAGroupItem groupItem) {
-        if (groupItem != null) {
-            if (getInstance().isValidData()) {
-                if (!getInstance().isValidGroups()) {
-                    getInstance().response.data.groupsList = new ArrayList<>();
-                }
-                if (!getInstance().response.data.groupsList.contains(groupItem)) {
-                    getInstance().response.data.groupsList.add(0, groupItem);
-                }
-            }
+        if (groupItem == null || !isValidData()) {
+            return;
+        }
+        if (!isValidGroups()) {
+            getData().groupsList = new ArrayList<>();
+        }
+        if (!getData().groupsList.contains(groupItem)) {
+            getData().groupsList.add(0, groupItem);
         }
     }
 
@@ -87,11 +86,11 @@
      */
     public void removeGroupById(String groupId) {
         if (isValidGroups()) {
-            Iterator<TandAGroupItem> iterator = getInstance().response.data.groupsList.iterator();
+            Iterator<TandAGroupItem> iterator = getData().groupsList.iterator();
             while (iterator.hasNext()) {
                 TandAGroupItem item = iterator.next();
                 if (item.id.equals(groupId)) {
-                    getInstance().response.data.groupsList.remove(item);
+                    getData().groupsList.remove(item);
                     break;
                 }
             }
@@ -103,37 +102,45 @@
      * isValidStatuses() is the guard for them.
      */
     public ArrayList<String> getStatues() {
-        ArrayList<String> list = new ArrayList<>(getInstance().response.data.status.size());
-        getInstance().response.data.status.forEach(status -> list.add(status.title));
+        ArrayList<String> list = new ArrayList<>(getData().status.size());
+        getData().status.forEach(status -> list.add(status.title));
         return list;
     }
 
+    /**
+     * Data of the shared object, looked up on every call because setList() can replace that
+     * object; null until a parsed response is assigned.
+     */
+    private static Data getData() {
+        return getInstance().response.data;
+    }
+
     public boolean isValidData() {
-        return getInstance().response.data != null;
+        return getData() != null;
     }
 
     public boolean isTypesValid() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.type);
+        return isValidData() && ListUtil.isValidList(getData().type);
     }
 
     public boolean isValidProviders() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.providerList);
+        return isValidData() && ListUtil.isValidList(getData().providerList);
     }
 
     public boolean isValidGroups() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.groupsList);
+        return isValidData() && ListUtil.isValidList(getData().groupsList);
     }
 
     public boolean isValidStatuses() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.status);
+        return isValidData() && ListUtil.isValidList(getData().status);
     }
 
     public boolean isValidPriority() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.priority);
+        return isValidData() && ListUtil.isValidList(getData().priority);
     }
 
     public boolean isValidDateFilters() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.dateFilters);
+        return isValidData() && ListUtil.isValidList(getData().dateFilters);
     }
 
     /**
@@ -141,11 +148,11 @@
      * false when no data is loaded.
      */
     public boolean isHideSMCFilter() {
-        return isValidData() && TextUtils.getBoolFromStr(getInstance().response.data.hideSMCFilters);
+        return isValidData() && TextUtils.getBoolFromStr(getData().hideSMCFilters);
     }
 
     public boolean isValidTutorialLink() {
-        return isValidData() && TextUtils.isValidValues(getInstance().response.data.tutorialLink);
+        return isValidData() && TextUtils.isValidValues(getData().tutorialLink);
     }
 
     public static class Data {
